When the mail-sending call reports success but its answer has no usable `emailId` (missing, null, not a number, or negative), the send step fails badly. Reading the id throws and the request never finishes cleanly: no timer starts and the user gets no message. A negative id is stored quietly, and every later register attempt then says to get a code first. Such an answer should end the send the way a failed call does: loading hidden, a message shown, earlier state kept.

In `sendVerificationCode`, the inner `Answer` for `ApiUrls.SEND_EMAIL` hides loading. It then reads the id with `JsonParser.parseString(result).getAsJsonObject().get("emailId").getAsLong()` in one chain. `Answer.onOk` only lets a success code through, but nothing checks that the field exists. A missing `emailId` makes `get` return null, so `getAsLong` throws a NullPointerException. A value like `"abc"` or `true` throws NumberFormatException, and a JSON null throws too. The exception escapes from the request callback, so the timer never starts and the user sees nothing that explains why no code can be entered. A negative number does not throw. It is stored in `emailId`, and `register` treats a negative `emailId` as "no code requested", so the user is told to get a code even though one was mailed.

I want reading the id to be its own small step that cannot throw. I will add a static `emailIdOf` next to `json`. It parses the answer and accepts only a JSON primitive under `emailId`. It catches `JsonParseException`, `IllegalStateException` and `NumberFormatException` and returns -1 for all of them. The caller then treats any negative result as a failed send. Wrapping the whole body of `onAnswer` in a broad catch inside `Answer.onOk` is the other option. I reject it because it would also swallow failures from view calls and `saveLogin` in the register chain and report them as network trouble after the timer had already stopped.

For the failure itself I call the enclosing `Answer`'s `onFail()`. It already stands for "no usable answer": it hides loading and shows the network-timeout message through `showRegisterToastMsg`. I considered `view.toastMsg(r)`, but there is no cloud code for "the answer was unreadable", and I prefer not to invent one. `hideLoading` moves after the check so that it runs once on each path. `emailId` and `codeEmail` are still assigned only on the good path, so the comment about a failed send leaving earlier values in place stays true. I extend it to cover an unreadable answer as well. Two new imports, `JsonElement` and `JsonParseException`, come with this.

Examples. An answer carrying a success code and `"emailId":12345` behaves the same before and after: 12345 is stored, the address is kept, and the timer starts. An answer with a success code and no `emailId` currently throws a NullPointerException after loading is hidden. With the change, `emailIdOf` gives -1, `onFail` shows the timeout message, and any earlier id and address remain. A string id such as `"678"` still parses to 678, because `getAsLong` on a primitive string parses it, so answers that work today keep working.

A test should cover `emailIdOf` on a normal number, a numeric string, a missing key, a JSON null, a boolean, a nested object and non-JSON text. It should also check that the send answer leaves `emailId` untouched whenever the id is missing or negative.

@@ -18,7 +18,9 @@
 import android.gree.request.OnRequestListener;
 import android.util.Patterns;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralbevik.account.R;
 import com.ralbevik.account.bean.EmailRegisterActivityInfo;
@@ -93,10 +95,18 @@
                 AccountImpl.post(ApiUrls.SEND_EMAIL, json(send), new Answer() {
                     @Override
                     void onAnswer(String result) {
+                        long sentId = emailIdOf(result);
+                        // An answer without a usable emailId could never be matched by register,
+                        // so it fails the send like a call that got no answer.
+                        if (sentId < 0) {
+                            onFail();
+                            return;
+                        }
                         view.hideLoading();
-                        // Both values are kept only after the mail call succeeds, so a failed send
-                        // leaves any earlier emailId and address in place.
-                        emailId = JsonParser.parseString(result).getAsJsonObject().get("emailId").getAsLong();
+                        // Both values are kept only after the mail call succeeds with a usable id,
+                        // so a failed or unreadable send leaves any earlier emailId and address in
+                        // place.
+                        emailId = sentId;
                         codeEmail = email;
                         view.startTimer();
                     }
@@ -158,6 +168,18 @@
     }
 
     /**
+     * The emailId of a send answer, or -1 when the answer has none that reads as a number.
+     */
+    private static long emailIdOf(String result) {
+        try {
+            JsonElement id = JsonParser.parseString(result).getAsJsonObject().get("emailId");
+            return id != null && id.isJsonPrimitive() ? id.getAsLong() : -1;
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A cloud answer: onAnswer for success; a taken address offers sign-in, other codes are shown.
      */
     private abstract class Answer implements OnRequestListener {
